The FailureBean tests always seed exactly three failures, so they only ever start from a state that is either blocked or just released. Two cases a user meets every day go unchecked. One is having fewer than three failures inside the three-minute window: that must not block, and the next wrong PIN must become the third. The other is a block that was saved and must still hold when the app is reopened and a fresh bean is built from the stored values. The tests should seed any failure count and cover both cases, so a regression in either is caught.

The test class seeds the private "applock" preferences through one helper, bean(long lastFailure). It writes failure_count 3, the given lft and the PIN "1234", commits, builds a FailureBean on the application and calls initData(). Both existing tests go through it. One sets lft 179 s ago and waits for the polling thread to release the block. The other sets lft 181 s ago and follows the count as it restarts, is cleared by a right PIN and climbs back to three.

The count of three is fixed inside the helper, and that is the gap. Every test starts at the blocking number, so nothing checks what the bean does with one or two recorded failures. That is the state most users are in after a single mistyped PIN. If the bean started treating a partial count inside the window as blocked, or quietly reset it so that a fourth attempt were needed, neither test would notice.

The second gap is persistence. The second test checks that saveData() writes 3 and that lft is stamped during the third failure. It never builds a second bean from those stored values, and that is what happens when the app restarts. Writing the right numbers is only half the point. The other half is that initData() reads them back into a blocked state, and nothing checks that today.

The smallest way to open up the first case is to let the helper take the count. I am keeping bean(long) with its current meaning and having it delegate to a new bean(int failures, long lastFailure) that puts failures instead of the literal 3. The two existing tests keep calling bean(long) unchanged, so their seeds and checks stay exactly as they are. A default of three also matches the class comment, which says three failures block. I prefer this to writing prefs inline in each new test. The commit-then-build-then-initData order is the thing the helper's comment warns about, and it should stay in one place.

The first new test seeds two failures with lft ten seconds ago. Under the present helper this state cannot be expressed at all, because the seed is always 3 and a recent lft always means blocked. With the new helper, isFailureTimeOver() should return true, because two failures are below the limit and nothing is blocked. The next isMaxFailureCount() should return true, because that failure is the third. After saveData() the stored failure_count should be 3. This relies on the bean keeping a partial count while lft is still inside the window. That follows from the rule the class comment states, but how the bean decides it internally still has to be checked against the bean itself. I put this test between the two existing ones.

The second new test follows the 181 s path to a fresh third failure. That means three calls to isMaxFailureCount(), the last returning true, and then saveData(). It then builds a new FailureBean on the same application and calls initData() on it. That bean should see failure_count 3 and an lft stamped moments ago, so its isFailureTimeOver() must return false. For the earlier seed of 181 s ago the same call returned true. The only thing that differs between the two beans is what the first one saved, so the test pins the save-and-reload round trip directly.

Blocking probably starts the polling thread, as it does in the first test, and that thread calls back through whatever setIvl() received. So the restarted bean also gets a callback, a no-op lambda in the shape of released::countDown. A null callback could throw on a background thread if the bean does not guard against it, and I would rather not lean on that. I am not waiting for the release here. The window is a full three minutes from the new stamp, and the first test already covers the release.

One edge case concerns the shared preferences. The restarted bean reads the same "applock" file the first bean wrote, so the test must call saveData() before building it. Otherwise it could depend on whether isMaxFailureCount() writes failure_count itself, which the existing test does not show. It only shows that lft is written at once. Calling saveData() first keeps the check about the stored state, not about when exactly each value is flushed. I also keep the existing resetBean() check where it is, at the end of the second test, untouched.

The new cases add to the suite and loosen none of its checks. The two existing tests keep their seeds, their timing margins of 179 s and 181 s around the 180 s window, and every assertion they make. The file header says the seed is always three failures, so I am rewording it to say the count is three unless a test asks for fewer. I am also extending the helper's comment to state that default, so neither comment becomes false.

In the end the helper can seed any count, with three kept as the default. One test shows that two failures inside the window do not block and that the next failure is the third. Another shows that a saved block survives a fresh bean and initData(). The test class needs no new import, since the lambda and the existing FailureBean calls are all it uses.

@@ -1,7 +1,8 @@
 /*
- * Seeds the private "applock" file with three failures, a last-failure time and the PIN "1234",
- * then checks when FailureBean blocks and how it recounts; the times 179 s and 181 s ago sit one
- * second inside and outside the 180 s window.
+ * Seeds the private "applock" file with a failure count (three unless a test asks for fewer), a
+ * last-failure time and the PIN "1234", then checks when FailureBean blocks, how it recounts and
+ * that a saved block holds for a freshly built bean; the times 179 s and 181 s ago sit one second
+ * inside and outside the 180 s window.
  */
 package com.priremex.applock.bean;
 
@@ -39,10 +40,14 @@
 
     /**
      * The values are committed before the bean is built and initData() is called, so it starts
-     * from them.
+     * from them. Without a count the seed holds three failures, the blocking number.
      */
     private FailureBean bean(long lastFailure) {
-        prefs.edit().putInt("failure_count", 3).putLong("lft", lastFailure).putString("pwd", "1234").commit();
+        return bean(3, lastFailure);
+    }
+
+    private FailureBean bean(int failures, long lastFailure) {
+        prefs.edit().putInt("failure_count", failures).putLong("lft", lastFailure).putString("pwd", "1234").commit();
         FailureBean bean = new FailureBean(app);
         bean.initData();
         return bean;
@@ -63,6 +68,17 @@
         assertFalse(bean.isMaxFailureCount());
         bean.saveData();
         assertEquals(1, prefs.getInt("failure_count", -1));
+    }
+
+    @Test
+    public void belowThreeFailuresWithinTheWindowItDoesNotBlockAndTheNextFailureIsTheThird() {
+        // Two failures, the last ten seconds ago: inside the window but under the limit.
+        FailureBean bean = bean(2, System.currentTimeMillis() - 10000);
+        assertTrue(bean.isFailureTimeOver());
+        // The count is kept, so this failure is the third and reaches the limit.
+        assertTrue(bean.isMaxFailureCount());
+        bean.saveData();
+        assertEquals(3, prefs.getInt("failure_count", -1));
     }
 
     @Test
@@ -87,4 +103,23 @@
         bean.resetBean();
         assertEquals(0, prefs.getInt("failure_count", -1));
     }
+
+    @Test
+    public void aSavedBlockHoldsForAFreshlyBuiltBean() {
+        FailureBean bean = bean(System.currentTimeMillis() - 181000);
+        assertTrue(bean.isFailureTimeOver());
+        assertFalse(bean.isMaxFailureCount());
+        assertFalse(bean.isMaxFailureCount());
+        assertTrue(bean.isMaxFailureCount());
+        bean.saveData();
+
+        // A new bean reads the stored count and the lft just stamped, as after an app restart.
+        FailureBean restarted = new FailureBean(app);
+        restarted.initData();
+        // The block starts the polling thread, which needs a callback; the release itself is
+        // covered by the first test.
+        restarted.setIvl(() -> { });
+        assertFalse(restarted.isFailureTimeOver());
+        assertEquals(3, prefs.getInt("failure_count", -1));
+    }
 }
